After a record is read, its header version is thrown away. A record can also be an SSLv2 ClientHello that was rewritten into TLS handshake form, and nothing shows that this happened. To a caller, the rewritten hello looks exactly like a client that sent a normal TLS handshake record.

Layers above the record stream need both facts. The handshake code wants to know the version a peer put on the wire, and whether the ClientHello arrived in the old SSLv2 format. It should be able to ask the record stream for both, and closing the stream should clear them.

In readTlsRecord the header version is decoded into a local named recordVersion. It is checked against the accepted range and printed in the debug line, and then it is lost once the method returns. The stream itself keeps only the field set through setVersion, which is the negotiated version the owner assigns. That is a different thing from what the peer wrote into this record's header. A caller that wants to compare the two has no way to get the header value.

The SSLv2 path has the same gap. readV2Hello runs only for the first record, and only when buf[0] is not a TLS content type. It reads the body and calls convertToTls, which rewrites buf so that buf[0] becomes 22 and buf[1] and buf[2] take the client's version from the old buf[3] and buf[4]. After that the buffer is indistinguishable from an ordinary handshake record. The handshake layer may need to treat such a hello differently, since a v2 hello has no compression list or extensions of its own. Right now it cannot tell, because the stream keeps no sign of the conversion.

I will add two fields: the version of the last completed record, and a flag saying whether that record was a converted v2 hello. Each gets a package-private accessor next to getVersion, named getRecordVersion and isV2Hello. They are new members, so the callers that use setVersion, getVersion, readRecord and the rest see no change.

I considered overwriting version itself from the record header. That would break the current contract: SSLSocketImpl copies getVersion from one stream into a fresh one with setVersion, and expects to get back what it set. The negotiated version and the observed header version have to stay separate values.

In readTlsRecord I set the fields inside the block guarded by headerBytes >= length + 5, which is where count is fixed and headerBytes is reset to zero. A partial read throws earlier with a BufferUnderflowException cause, and the record is not complete then, so the fields should not change yet. The local variable shadows the new field, so the assignment has to use this.recordVersion. In the same block the flag is set to false, so a normal record that follows a converted hello clears it.

In readV2Hello I set the fields right after convertToTls returns. At that point buf[1] and buf[2] already hold the client's offered version, so ProtocolVersion.fromBytes(buf[1], buf[2]) gives the right value even when convertToTls has swapped in a larger buffer, because it copies the first five bytes first. The rejection branches throw before reaching this point, so a refused hello leaves the fields as they were. close resets both fields, next to the existing resets of pos, count and appDataReady. Before any record is read, getRecordVersion returns null and isV2Hello returns false.

Take a TLS record whose header is 0x16 0x03 0x01 0x00 0x30. Today the local becomes fromBytes(3, 1), passes the range check, and is dropped. With the new fields, getRecordVersion returns that same fromBytes(3, 1) value and isV2Hello is false. Now take a first record that starts 0x80 0x2e 0x01 0x03 0x01. That is a v2 ClientHello, and v2len = 0x2e - 3 = 43. Today, once convertToTls runs, a caller sees only a type 22 record. With the new fields, getRecordVersion returns fromBytes(3, 1) and isV2Hello returns true until the next full TLS record is read or the stream is closed.

A test should pin these cases. After a normal record the version matches the header bytes and the flag is false. After a v2 hello the flag is true and the version equals the client's offered bytes. A later TLS record clears the flag. A record cut short by underflow leaves the earlier values unchanged. close resets both fields.

@@ -32,6 +32,12 @@
 
     private int headerBytes;
 
+    // Header version of the most recently completed record
+    private ProtocolVersion recordVersion;
+
+    // Set when the current record was converted from an SSLv2 ClientHello
+    private boolean v2HelloRecord;
+
     // SSLv2 ERROR message: NO-CIPHER-ERROR
     private static final byte[] S2C_NO_CIPHERS = { (byte) 0x80, 3, 0, 0, 1 };
 
@@ -51,6 +57,19 @@
 
     ProtocolVersion getVersion() {
         return version;
+    }
+
+    // Version from the header of the last complete record, or null if none
+    // has been read. For a converted SSLv2 ClientHello this is the version
+    // offered by the client.
+    ProtocolVersion getRecordVersion() {
+        return recordVersion;
+    }
+
+    // True if the current record arrived as an SSLv2 ClientHello and was
+    // rewritten into TLS handshake format.
+    boolean isV2Hello() {
+        return v2HelloRecord;
     }
 
     void clearFirstRecord() {
@@ -181,6 +200,8 @@
         mark = 0;
         pos = mark;
         count = pos;
+        recordVersion = null;
+        v2HelloRecord = false;
     }
 
     private int readFully(InputStream is, byte[] buf, int offset, int length) throws IOException {
@@ -265,6 +286,8 @@
         if (headerBytes >= length + 5) {
             count = length + 5;
             headerBytes = 0;
+            this.recordVersion = recordVersion;
+            v2HelloRecord = false;
         }
 
         if ((debug != null) && (DebugLogger.isEnabled(decodeString("")))) {
@@ -313,6 +336,8 @@
             logBytes(v2Hello, 0, v2len);
 
             convertToTls(v2Hello);
+            recordVersion = ProtocolVersion.fromBytes(buf[1], buf[2]);
+            v2HelloRecord = true;
 
             consumed = count;
             if ((debug != null) && (DebugLogger.isEnabled(decodeString("")))) {
